The intro pager never moves by itself. On opening it shows the first page and waits, with no hint that swiping is possible. The activity already listens to the pager, but all three callbacks are empty. The first page should advance on its own after a short pause and stop on the last page, where that page's own control finishes the intro. As soon as the user drags the pager, automatic paging should stop for good, including after the screen rotates. Nothing should fire while the activity is paused or after it is destroyed.

Today the activity builds a list of two fragments, G1F and G2F, hands it to MyFragmentAdapter, registers itself as the pager's OnPageChangeListener and applies an AlphaPageTransformer. The listener methods onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty. The header comment says as much. So the only way off the first page is a swipe the user has to think of without being told. The second page is the one that finishes the activity: G2F calls FlashActivity.getInstance().finish(). A user who never swipes never reaches the exit.

What I want is a timed advance. Once the activity is visible, the current page waits a fixed delay and the pager smooth-scrolls to the next one. When the last page is reached the timer stops, because that page decides when to leave. The alpha transformer stays, so the automatic move uses the same fade as a swipe.

The listener the activity already registers is the natural hook, and it decides the design. onPageSelected fires whenever the current item changes, whether the change comes from a swipe or from setCurrentItem. If I schedule the next step there, the chain continues by itself: the timed move selects a new page, which schedules the following move. The loop ends when no next page is left. I do not need to track the position myself; viewPager.getCurrentItem() and list.size() are enough. The check is getCurrentItem() < list.size() - 1.

onPageScrollStateChanged shows when the user takes over. SCROLL_STATE_DRAGGING is reported only for a finger drag, never for a programmatic smooth scroll, which goes through SETTLING. So a drag can set a flag, userTookOver, and cancel the pending step. After that, scheduling is a no-op. I choose "stop for good" over "pause and resume after the drag" on purpose. Someone who has started swiping has shown they know how the pager works, and a page that later moves under their thumb would feel like a bug.

For the timer I use a Handler on the main looper with one Runnable field. The Runnable calls setCurrentItem(current + 1, true) only if viewPager is bound and a next page exists. Every scheduling call first removes that Runnable and then posts it again. This means onResume and onPageSelected never stack two pending advances, even when both run close together. The delay lives in one constant, AUTO_ADVANCE_DELAY_MS, set to 3000 ms.

The lifecycle needs care. Scheduling starts in onResume, not in initView. The page should not start its countdown while the activity is still being created or is hidden behind something. Scheduling in both places would also only cancel and repost the same Runnable, so it adds nothing. onPause removes the pending callback, so nothing moves the pager while another screen is on top. onDestroy removes it as well. That way the Handler never holds a Runnable that reaches a torn-down activity and its views. Each override calls through to super, so BaseActivity keeps whatever it does in those hooks.

Rotation is an edge case. The pager restores its own current item through its saved view state, because it has an id. My flag lives only in a field, though, and would reset to false. A user who had already swiped would then see automatic paging start again. To avoid that I write the flag into onSaveInstanceState and read it back in onRestoreInstanceState. The second call runs before onResume, so the first scheduling after recreation already sees the restored value. The key is a private string used only in this bundle. No server or stored format depends on it.

Here are two concrete runs with the current two-page list. Under the present lines, a user who opens the intro and does nothing stays on page 0 indefinitely. Under the new lines, onResume sees current item 0, and 0 < 2 - 1 holds, so a step is posted. After 3000 ms setCurrentItem(1, true) runs and onPageSelected(1) fires. The check 1 < 1 fails, so nothing more is posted and the user lands on G2F with its exit. In the second run the user starts dragging 1000 ms in. SCROLL_STATE_DRAGGING sets userTookOver, the pending step is removed, and whatever page they settle on stays until they swipe again.

Some things deliberately stay the same. getInstance and setBundle are untouched, so G2F's finish call still reaches the running activity. The route opened from the splash screen still lands on this class. The layout id, the fragment list and the transformer do not change. onPageScrolled stays empty, because nothing in this feature needs scroll offsets. The list field keeps its name and visibility in case subclasses read it.

Two comments need updating. The class header says the three callbacks do nothing, which will no longer be true. I rewrite it to describe the timed advance, the drag takeover and the pause behaviour, and to note that onPageScrolled is still unused. In initView I add a short note that the listener registration now drives automatic paging, so nobody removes it thinking it is dead.

New imports are android.os.Handler and android.os.Looper, both platform classes next to the Bundle import already in use. There is no new dependency. I pass Looper.getMainLooper() explicitly rather than using the deprecated no-argument Handler constructor.

A test should pin down five things. With no interaction, the pager moves from item 0 to item 1 after the delay and makes no further call at the last item. A drag before the delay expires leaves the item unchanged. After onPause the item does not change until onResume. After onDestroy no callback remains queued. A recreation with the saved flag set to true does not start the timer. With a paused main looper in a Robolectric-style test, each of these can be checked by advancing the clock past 3000 ms and reading getCurrentItem().

@@ -1,12 +1,16 @@
 /*
  * Intro pager that shows two fragments, G1F then G2F, with a fading transition between pages and
  * the toolbar hidden. setBundle stores the activity in a static field, so other code can reach it
- * through getInstance. The activity is registered as the pager's page listener, but its three
- * callbacks do nothing.
+ * through getInstance. The activity is registered as the pager's page listener: while it is
+ * resumed, each page waits AUTO_ADVANCE_DELAY_MS and then the pager moves on by itself, stopping
+ * on the last page. Once the user drags the pager, automatic paging stops for good (this survives
+ * recreation). onPageScrolled is unused.
  */
 package com.galtavel.hhbshop.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -59,6 +63,30 @@
 
     protected List<Fragment> list;
 
+    /**
+     * How long a page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000L;
+
+    private static final String STATE_USER_TOOK_OVER = "flash_user_took_over";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the user drags the pager; from then on pages only change by hand.
+     */
+    private boolean userTookOver;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || !hasNextPage()) {
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    };
+
     @Override
     protected void initView() {
         // Makes the status bar translucent with alpha 0 and no offset view, so the pages draw
@@ -70,6 +98,7 @@
         list = new ArrayList<>();
         list.add(g1F);
         list.add(g2F);
+        // The listener drives automatic paging and notices when the user takes over.
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), list));
         // Passing true makes the pager draw its pages in reverse order while the alpha transformer
@@ -89,18 +118,67 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoAdvance();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER, false);
+    }
+
+    private boolean hasNextPage() {
+        return list != null && viewPager.getCurrentItem() < list.size() - 1;
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (userTookOver || viewPager == null || !hasNextPage()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userTookOver = true;
+            cancelAutoAdvance();
+        }
     }
 
 }
